A failed save to the gallery can leave debris behind. Before Android Q, a copy that fails partway, or whose source cannot be opened, leaves a truncated or empty file in the public directory. From Q on, a failure while publishing leaves a pending entry behind, and a publish that changes no row is still reported as OK. A cleanup that fails also hides the original error.

A save should end either with a finished item and OK, or with ERROR, the real cause reported and its unfinished output removed as far as possible. Streams opened for the copy should always be closed.

A save has two possible results, DownloadStatus.OK and DownloadStatus.ERROR, and a user reads ERROR as "nothing was saved". The present code only keeps that promise for one kind of failure on one branch. From Q on, an exception during the copy deletes the inserted entry and is rethrown. Every other failure after output exists goes straight to the outer handler, which reports it and posts ERROR but cleans nothing up.

The branch for older versions is the clearest case. It calls publicDir.outputStream() first, which creates the file at its final path, and only then opens file.inputStream() and copies. If copyToStream returns false, "Cannot copy to outputStream" is thrown and whatever was already written stays there. If the source cannot be opened, the target already exists with zero bytes. Neither file is passed to MediaScannerConnection at that point, but both sit in a shared directory, and a later scan of that directory will probably index them.

Take name as clip-1700000000000.mp4 and a source that has disappeared since the download. Today the older branch creates clip-1700000000000.mp4 with a length of 0, file.inputStream() throws FileNotFoundException, ERROR is posted and the empty file remains. With the new order the source is opened first, so the same exception is thrown before the target is created. If instead the copy stops halfway, the target does exist at that point, and it is deleted before the exception reaches the outer handler.

On the Q branch the gap is after the copy. The inner try ends before values.clear() and the update that sets IS_PENDING to 0, so an exception from that update skips the delete. The row stays pending, which normally hides it from other apps while it still takes up the space of a full copy. The result of update is ignored as well: if it returns 0, nothing was published, yet the next statement posts DownloadStatus.OK. I want that case to count as a failure, so a return value of 0 throws "Cannot publish gallery entry", and the entry is removed like any other unfinished one. A return value of 1 goes on to OK as it does now.

Both branches therefore need the same rule: once output may exist, any Exception before the save is complete removes that output and is then rethrown. I put that rule in one private function, removeOnFailure, which takes the removal step and the saving step. The older branch passes publicDir.delete() and the Q branch passes contentResolver.delete(uri, null, null). A second try/catch copied into the older branch would also work, but the two branches already differ in how they clean up, and a shared function makes it less likely that they drift apart.

The removal step can itself throw, for instance if the content provider is in trouble, which may be the very reason the copy failed. In the present catch block an exception from contentResolver.delete replaces e, so the report under SAVE_MEDIA_TO_GALLERY describes the cleanup and not the cause. removeOnFailure catches an exception from the removal, attaches it to the original with addSuppressed and always rethrows the original. In that case the entry may survive, because there is nothing more this code can sensibly do, but the report carries both causes.

The copy also belongs in one place. Both branches call copyToStream and throw the same message when it returns false, but only the Q branch wraps its output in use, and neither wraps the input. Whether copyToStream closes its streams itself still has to be checked; closing a file stream a second time is harmless, so wrapping both streams in use is safe either way. It also covers the path where the output cannot be opened after the input has been, which copyToStream never gets to see.

copyFile takes a function that opens the output, not an already opened stream. That is what guarantees that the source is opened first on both branches. The function may return null because openOutputStream may, and the existing "OutputStream is null" exception is kept for that. For the older branch the null case cannot occur, so nothing new can go wrong there.

I keep the scan call inside the guarded block. scanFile hands the work over and reports through GalleryScanListener, which ignores the result, so a scan that fails later does not undo a save. But if the call itself throws, the status becomes ERROR, and leaving a complete file behind while announcing failure would break the same rule. The ensureDirectory call stays outside the block, since no file exists at that point and the directory is shared with other content.

publicDir.delete() returns false when the file was never created, which is exactly the missing source case. I do not treat that as an error, because there is nothing to remove. Only Exception is handled, as in the outer catch. An Error, or the process being killed mid-copy, can still leave something behind; dealing with that would need a sweep at a later start, which is a separate matter.

For the caller the interface does not move. DownloadMediaActivity constructs the job with itself and calls run() without using a result, and that still works. What changes is that a publish touching no row now ends in ERROR instead of OK, and that failed saves clean up. The comment at the top of the file and the one in the outer handler describe the failure path, so both should mention the removal.

Tests should pin the end state together with the status. For the older branch, a missing source and a copy that fails midway should each give ERROR and no file at the target path. For Q, a resolver whose update throws and one whose update returns 0 should each lead to one delete of the inserted uri and ERROR, and an update returning 1 should give OK without a delete. One more case should make the delete throw too and check that the reported exception is the original, with the second one suppressed. The row count returned by update is worth confirming on a real device, since OK now depends on it.

@@ -3,7 +3,8 @@
  * as a status on the activity's view model. Before Android Q the file is written by path into the
  * public Movies or Music directory and passed to the media scanner. From Q on, a pending
  * MediaStore entry is inserted, filled through the content resolver, then published by clearing
- * its pending flag. Any Exception on either path is reported and turned into an ERROR status.
+ * its pending flag. Any Exception on either path first removes what the save has put into the
+ * gallery so far, and is then reported and turned into an ERROR status.
  */
 package app.ui.detail.media.gallery
 
@@ -18,6 +19,7 @@
 import androidx.core.net.toFile
 
 import java.io.File
+import java.io.OutputStream
 import java.util.Calendar
 
 import app.clips.android.extensions.copyToStream
@@ -46,11 +48,12 @@
                 val path = Environment.getExternalStoragePublicDirectory(directory).absolutePath + "/$name"
                 val publicDir = File(path)
                 publicDir.parentFile?.ensureDirectory()
-                val outputStream = publicDir.outputStream()
-                if (!file.inputStream().copyToStream(outputStream)) throw Exception("Cannot copy to outputStream")
-                // Scanning the new path lets the gallery index the file; the listener ignores the
-                // result.
-                MediaScannerConnection.scanFile(activity, arrayOf(path), null, GalleryScanListener)
+                removeOnFailure({ publicDir.delete() }) {
+                    copyFile(file) { publicDir.outputStream() }
+                    // Scanning the new path lets the gallery index the file; the listener ignores
+                    // the result.
+                    MediaScannerConnection.scanFile(activity, arrayOf(path), null, GalleryScanListener)
+                }
             } else {
                 // Keep the entry pending until the copy has finished
                 val values = ContentValues().apply {
@@ -70,32 +73,52 @@
                     MediaType.VIDEO -> contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                     MediaType.AUDIO -> contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                 } ?: throw Exception("Gallery URI is null")
-                try {
-                    val inputStream = file.inputStream()
-                    contentResolver.openOutputStream(uri).use { outputStream ->
-                        when (outputStream) {
-                            null -> throw Exception("OutputStream is null")
-                            else -> if (!inputStream.copyToStream(outputStream)) throw Exception("Cannot copy to outputStream")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed copy deletes the half-written pending entry, then rethrows so the
-                    // outer handler reports it.
-                    contentResolver.delete(uri, null, null)
-                    throw e
+                removeOnFailure({ contentResolver.delete(uri, null, null) }) {
+                    copyFile(file) { contentResolver.openOutputStream(uri) }
+                    // Clearing the values makes the update change only IS_PENDING, which publishes
+                    // the finished entry.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    // If no row changes, the entry is still pending and the save has not succeeded.
+                    if (contentResolver.update(uri, values, null, null) == 0) throw Exception("Cannot publish gallery entry")
                 }
-                // Clearing the values makes the update change only IS_PENDING, which publishes the
-                // finished entry.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
             }
             activity.vm.postStatus(DownloadMediaViewModel.DownloadStatus.OK)
         } catch (e: Exception) {
             // Failures from both branches are reported under one tag before the ERROR status is
-            // posted.
+            // posted. By then the failing branch has tried to remove its unfinished output.
             activity.report("SAVE_MEDIA_TO_GALLERY", e, null, null)
             activity.vm.postStatus(DownloadMediaViewModel.DownloadStatus.ERROR)
+        }
+    }
+
+    /**
+     * Runs [save] and, if it throws, calls [remove] before rethrowing the same exception. An
+     * exception from [remove] is attached as suppressed, so the original cause is still reported.
+     */
+    private fun removeOnFailure(remove: () -> Unit, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            try {
+                remove()
+            } catch (removeException: Exception) {
+                e.addSuppressed(removeException)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Copies [file] into the stream returned by [openOutput] and closes both streams. The input is
+     * opened first, so an unreadable source never creates an output.
+     */
+    private fun copyFile(file: File, openOutput: () -> OutputStream?) {
+        file.inputStream().use { inputStream ->
+            val output = openOutput() ?: throw Exception("OutputStream is null")
+            output.use { outputStream ->
+                if (!inputStream.copyToStream(outputStream)) throw Exception("Cannot copy to outputStream")
+            }
         }
     }
 
